When a document mixes page sizes, the merged image is only as wide as its first page. A portrait page followed by a landscape one yields a portrait-width image, and whatever the landscape page holds beyond that width has no room in the output. The result therefore depends on which page comes first, and content goes missing without any error.

The merged image should be wide enough for the widest page, whatever its position. Pages should stay left-aligned and stacked in their present order and vertical positions, and documents whose first page is already the widest should come out the same size as now.

The merge works by growing the first page. mergePages takes page zero, runs every shape of every later page through a visitor that pushes it down, adds the shape to page zero, and finally gives that page a new size. The header comment says the single page is then rasterized, so the size set at the end decides how much of the merged content can appear.

That final size is where the problem sits. The height passed to Size2 is the visitor's offset, which by then covers all pages, but the width is documentPage.getWidth(), the width the first page had all along. No width of any later page is read anywhere in the loop. The existing comment even states it: only the height grows. That is harmless when all pages share one width and wrong as soon as a later page is wider.

Take a portrait page of 595 by 842 followed by a landscape page of 842 by 595. Today the offset starts at 842, the landscape shapes move down by 842, and the offset ends at 1437. The merged page is set to 595 by 1437. A shape that starts 700 from the left on the landscape page is still added to the merged page, but it lies entirely to the right of the 595 boundary, so it presumably never reaches the picture. With the widest page deciding the width, the same input gives 842 by 1437 and that shape is inside.

Swap the two pages and the present code already gives 842 by 1437, because the landscape page happens to come first. This asymmetry convinces me it is a gap and not a deliberate crop: the same two pages should not lose content in one order and keep it in the other.

The smallest fix would be a maximum kept in a local variable beside the loop. It would work, but the merge state is already in an odd place. The running height lives inside the visitor, which mergePages reads back through getOffset both to advance it and to size the page. Adding a width next to that would split one idea, the extent of the stack so far, between a local variable and a shape visitor. I prefer to put both dimensions in one small private class, PageStack, which owns the base page, appends a page at a time and sets the size once at the end.

With that in place the visitor no longer needs to change over time. Each page gets its own VerticalOffsetVisitor, built with the height of the stack at that moment, and the offset can be final. The setter goes away, which is safe because the visitor is a private nested class. The visit methods keep using getOffset, so how a shape is shifted does not change; only the source of the number does.

I considered centring narrower pages within the wider image, since that may look nicer for mixed orientations. It would mean moving shapes on the first page whenever that page is not the widest, and today those shapes are never visited. For a transform shape that matters: the visitor calls setMatrix with a fresh matrix containing only the translation, so any matrix such a shape already carries is replaced. Doing that to the first page could damage content that is correct now. Left alignment keeps the first page's shapes untouched and matches where later pages already sit.

I also considered scaling wide pages down to the first page's width. That would change the text size of some pages relative to others, and it would need a scaling step that the visitor does not have. Widening the page loses nothing and asks nothing new of the shapes.

The vertical arithmetic has to stay as it is. The stack height starts at the first page's height, each page is placed at the height reached before it, and its own height is added afterwards. With heights 800, 600 and 700, pages two and three still move by 800 and 1400 and the merged height is still 2100. If the widths are 600, 500 and 900, the merged page is 600 by 2100 today and becomes 900 by 2100. The additions happen in the same order on float values, so even the rounding should match.

A few boundaries are worth checking. With a single page the loop body never runs, and finish sets the page to its own width and height, as setSize effectively does now. When the first page is the widest, or all widths are equal, Math.max leaves the starting width alone and the size is unchanged. An empty document still fails at get_Item(0), since the first page is fetched the same way; I do not want to alter that here. Shapes are still visited and then added in index order, so the drawing order on the merged page is preserved.

The visible effect reaches further than one format. The GIF, JPEG and TIFF writers all call renderBinarized, so each of them gets a wider picture for a document whose later pages are wider than the first. That is the intended difference, and anyone who assumes the output width equals the first page's width will notice it. PageExporter calls renderPage for a page directly and does not go through the merge, so its images stay as they are.

There is a secondary effect on such mixed documents. A wider picture has a blank strip to the right of the narrower pages, and if the binarization threshold is derived from the image itself, that extra background may shift it slightly. A wider picture also takes more memory. If the rendering step caps image dimensions, which still has to be checked, a very wide page could probably reach that cap too. I accept these, because the alternative is dropping content.

The comments need to follow the behaviour. The header describes mergePages as doing the shifting itself, the returns text speaks only of an enlarged first page, and the visitor's description says mergePages raises the offset between pages. I want them to name the widest page and the per-page offset, and the summary of renderBinarized should state the resulting size, because that is the method the other writers depend on.

A test should build a two-page document with the narrower page first and assert that the merged image has the wide page's width at the configured resolution, with a mark near the right edge of page two present in the output. The same pages in the opposite order should give the same dimensions. A third case with equal widths and heights of 800, 600 and 700 should pin the total height and the starting position of each page, so that the vertical layout is protected along with the new width.

@@ -1,8 +1,9 @@
 /*
  * Renders every page of the document into one tall image, applies the configured color mode and
  * writes the encoded bytes to the output stream. writeOutput calls renderBinarized.
- * renderBinarized collects the pages and lets mergePages stack them vertically on the first page,
- * shifting each shape through VerticalOffsetVisitor. It then rasterizes that single page with
+ * renderBinarized collects the pages and lets mergePages stack them vertically on the first page.
+ * PageStack does the stacking: it shifts each shape through VerticalOffsetVisitor and makes the
+ * merged page as wide as the widest page. renderBinarized then rasterizes that single page with
  * renderPage and passes the result to applyTransform. Intermediate images are disposed once they
  * are replaced, and writeOutput disposes the final image after encoding it.
  */
@@ -95,6 +96,8 @@
     
     //<summary>
     //Renders the document pages as one merged image and applies the configured color mode.
+    //The image covers the width of the widest page and the total height of all pages; narrower
+    //pages are aligned to the left edge.
     //</summary>
     public final ImageSource renderBinarized() {
         PageLayoutBuilder layout = PdfDocumentOptions.createPageSet(new SinglePageLayout(), getOptions());
@@ -150,53 +153,82 @@
     //Combines <paramref name="document"/> pages into single instance.
     //</summary>
     //<returns>
-    //First page, enlarged to hold the shifted content of all pages.
+    //First page, enlarged to the width of the widest page and the total height of all pages.
     //</returns>
     private OdfParseException mergePages(Document2 document) {
         // The first page is changed in place and receives the shapes of every later page, so the
-        // document needs at least one page. Starting the offset at its height places the second
-        // page directly below it.
-        OdfParseException documentPage = (OdfParseException) document.getPages().get_Item(0);
-        VerticalOffsetVisitor visitor = new VerticalOffsetVisitor();
-        visitor.setOffset(documentPage.getHeight());
+        // document needs at least one page.
+        PageStack stack = new PageStack((OdfParseException) document.getPages().get_Item(0));
         
         for (int index = 1; index < document.getPages().size(); index++) {
             OdfParseException page = (OdfParseException) document.getPages().get_Item(index);
+            
+            stack.append(page);
+        }
+        
+        return stack.finish();
+    }
+    
+    /**
+     * Stacks pages below each other on a base page and tracks the size they need together. The
+     * base page stays at the top and its own shapes are never moved. All pages share the left
+     * edge, so a page narrower than the widest one leaves blank space on its right.
+     */
+    private static class PageStack {
+        private final OdfParseException basePage;
+        private float width;
+        private float height;
+        
+        public PageStack(OdfParseException basePage) {
+            // Starting at the height of the base page places the second page directly below it.
+            this.basePage = basePage;
+            this.width = basePage.getWidth();
+            this.height = basePage.getHeight();
+        }
+        
+        /**
+         * Moves the shapes of the page below everything stacked so far and adds them to the base
+         * page in their original order.
+         */
+        public final void append(OdfParseException page) {
+            VerticalOffsetVisitor visitor = new VerticalOffsetVisitor(this.height);
             
             for (int itemIndex = 0; itemIndex < page.getShapeCount(); itemIndex++) {
                 ContentSource shape = page.getShape(itemIndex);
                 
                 shape.accept(visitor);
-                documentPage.addShape(shape);
-            }
-            
-            // Each page adds its own height. For example, heights 800, 600 and 700 give shifts of
-            // 800 and 1400 for pages two and three, and a merged height of 2100.
-            visitor.setOffset(visitor.getOffset() + page.getHeight());
-        }
-        
-        // Only the height grows; the merged page keeps the width of the first page.
-        documentPage.setSize(new Size2(documentPage.getWidth(), visitor.getOffset()));
-        
-        return documentPage;
+                this.basePage.addShape(shape);
+            }
+            
+            // Each page adds its own height, while the width only follows the widest page. For
+            // example, pages of 600x800, 500x600 and 900x700 give shifts of 800 and 1400 for pages
+            // two and three, and a merged size of 900x2100.
+            this.width = Math.max(this.width, page.getWidth());
+            this.height += page.getHeight();
+        }
+        
+        /**
+         * Enlarges the base page to the size of the whole stack and returns it.
+         */
+        public final OdfParseException finish() {
+            this.basePage.setSize(new Size2(this.width, this.height));
+            return this.basePage;
+        }
     }
     
     /**
-     * Moves each visited shape down by the current offset. mergePages raises the offset between
-     * pages, so all shapes of one page share the same shift.
+     * Moves each visited shape down by a fixed offset. PageStack creates one visitor per page, so
+     * all shapes of one page share the same shift.
      */
     private static class VerticalOffsetVisitor extends ObjectVisitor {
-        private float offset;
-        
-        public VerticalOffsetVisitor() {
-            setOffset(0.0f);
+        private final float offset;
+        
+        public VerticalOffsetVisitor(float offset) {
+            this.offset = offset;
         }
         
         public final float getOffset() {
             return this.offset;
-        }
-        public final void setOffset(float value) {
-            this.offset = value;
         }
         
         @Override
@@ -212,7 +244,7 @@
         @Override
         public void visit(TransformShape shape) {
             // A transform shape gets a new matrix that is the identity except for a vertical
-            // translation by the current offset.
+            // translation by the offset of its page.
             shape.setMatrix(new com.belvovio.comparison.internal.document.render.runtime.geometry.Matrix(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, this.getOffset()));
         }
 
